The age limits of an insurance goods record live only as text in securityAgeStr, and the entity offers no way to ask whether a person of a given age may be insured under it. Every caller that needs the answer has to split the text and parse both ends itself, repeating the same assumptions about its shape and each deciding alone what a malformed value means. Please give the entity a single way to ask "does this age fall within the goods' insurable range?" A missing or malformed range should simply answer no rather than throw.

InsGoods holds securityAgeStr as a plain String mapped to security_age_str, and the header comment states that no method in the class checks, converts or derives anything. So the age range is only usable after someone else interprets it. The service implementation already does this by calling goods.getSecurityAgeStr().split("-"), which tells me the stored shape is probably two numbers joined by a hyphen. Whatever that code then does with the pieces, it has to take on the parsing and the failure cases itself, and so would any other place that needs to filter goods by an applicant's age.

The need is a question the entity can answer about its own data: given an age, is it inside the range? I want that to live on InsGoods because the range belongs to this record and the format belongs to this column. A separate utility class would work too, but it would separate the format knowledge from the field it describes, and callers would still have to remember to pass getSecurityAgeStr() into it.

I name the method acceptsAge and take a primitive int. Its name deliberately does not start with get or is, so it is not a bean property. That keeps any JSON or bean-based handling of the entity exactly as it is today; if I wrote a getter such as getMinAge, it would start showing up as an extra property wherever the entity is serialized. I also keep the existing getter and setter for securityAgeStr untouched, so the service's own split keeps working unchanged.

For the separator I add a static constant holding "-", matching what the service splits on. MyBatis-Plus skips static fields when it builds table metadata, the same way it already skips serialVersionUID, so the constant does not turn into a column. The parse goes through a private static helper that trims the piece and returns null on a NumberFormatException instead of letting it escape. Both bounds count as included.

The edge cases are where the behaviour matters. A null securityAgeStr gives false. String.split drops trailing empty strings, so "18-" becomes a single element and gives false because the length is not 2. Text like "18-40-65" has three parts and also gives false. A non-numeric part such as "abc-65" fails to parse and gives false. A range written backwards, such as "65-18", can never satisfy min <= age <= max, so it rejects everyone, and I think that is the right outcome for bad data. Surrounding spaces, as in "18 - 65", are tolerated because of the trim. Answering false on malformed input, rather than throwing, means a broken row never admits an applicant and never crashes a listing.

Two examples. With securityAgeStr "18-65", today nothing on the entity can answer; the caller splits it into "18" and "65" and parses both itself. After this, acceptsAge(18) and acceptsAge(65) return true, acceptsAge(17) and acceptsAge(66) return false. With securityAgeStr null, a caller that copies the service's pattern gets a NullPointerException from split. acceptsAge(30) simply returns false.

Besides the method, one comment becomes inaccurate and needs fixing, and one field needs a comment. The header comment must stop claiming that nothing is derived, and it should name the one exception. The securityAgeStr field should carry a short note on the format it is expected to hold, so whoever fills it knows what acceptsAge reads. The setter still accepts any text, and the header keeps saying that content rules belong to the code that fills the field.

A test should cover both inclusive bounds and the values just outside them for "18-65", a null value, a single-number value like "18-", a three-part value, a non-numeric part, a reversed range, and a spaced form like "18 - 65" returning true for 30. It should also check that getSecurityAgeStr returns the stored text unchanged after acceptsAge is called, so the service that splits the raw value still receives the same string.

@@ -2,9 +2,10 @@
  * Maps one row of the ins_goods table to an object that can read and write itself through
  * MyBatis-Plus ActiveRecord calls inherited from Model, which locate the row by the key pkVal
  * returns. Each annotated field names its column, and the few fields without @TableField fall back
- * to the framework's default naming. The class only stores values and hands them back: no method
- * checks, converts or derives anything, so every rule about what a field may contain is enforced
- * by the code that fills it.
+ * to the framework's default naming. The class mostly stores values and hands them back: apart
+ * from acceptsAge, which reads the age range held in securityAgeStr, no method checks, converts
+ * or derives anything, and no setter rejects a value, so every rule about what a field may
+ * contain is enforced by the code that fills it.
  */
 package com.alravio.product.entity;
 
@@ -28,6 +29,12 @@
      * instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the lower and upper age in securityAgeStr. Being static, it is not mapped to a
+     * column.
+     */
+    private static final String AGE_RANGE_SEPARATOR = "-";
 
     /**
      * id stays null on a new object until an insert; AUTO leaves it to the database's
@@ -53,6 +60,10 @@
 	@TableField("goods_min_price")
 	private String goodsMinPrice;
     
+	/**
+	 * Insurable age range as two whole numbers joined by AGE_RANGE_SEPARATOR, both ends included;
+	 * acceptsAge reads it in that shape.
+	 */
 	@TableField("security_age_str")
 	private String securityAgeStr;
     
@@ -142,6 +153,35 @@
 
 	public void setSecurityAgeStr(String securityAgeStr) {
 		this.securityAgeStr = securityAgeStr;
+	}
+
+	/**
+	 * Tells whether the given age lies within securityAgeStr, both bounds included. Returns false
+	 * when the range is missing or not two whole numbers joined by AGE_RANGE_SEPARATOR, so a
+	 * malformed range admits nobody instead of throwing.
+	 */
+	public boolean acceptsAge(int age) {
+		if (securityAgeStr == null) {
+			return false;
+		}
+		String[] bounds = securityAgeStr.split(AGE_RANGE_SEPARATOR);
+		if (bounds.length != 2) {
+			return false;
+		}
+		Integer min = parseAgeBound(bounds[0]);
+		Integer max = parseAgeBound(bounds[1]);
+		if (min == null || max == null) {
+			return false;
+		}
+		return age >= min && age <= max;
+	}
+
+	private static Integer parseAgeBound(String bound) {
+		try {
+			return Integer.valueOf(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getSaleContition() {
